Changing the widget text size setting does not reliably reach the scrolling lists. The size is read again whenever the widget is set up, but rows are only rebuilt when a tab's data has changed since the widget's cached update. A list whose data has not changed keeps showing the old size until new data happens to arrive. A change of text size should cause every scrolling list on every widget to reload once, even if its data is unchanged. Behaviour when the size stays the same should not change.

Today setup reads "widget_text_size" into the static textSize on every call and then calls update. The view factories read that static when they build rows. Nothing else records that the size changed. Rebuilding rows is left entirely to notifyChanges, which runs from refresh. For each shown tab that is neither special nor summary-enabled, it compares lastChangeTime(tab) with dataCache.getLastUpdate(widgetId, tab). It asks AppWidgetManager to reload only when the change time is 0 or the cached update is not newer than that change time.

So the cause is that the reload decision depends only on data timestamps. Take a list cached at 500 whose tab last changed at 400. Under the present lines that is "not changed", whatever the text size does. Its rows were built with the old textSize, and they stay that way until the tab's data changes again. A setting that appears to do nothing is exactly what a user notices.

What I want is a single moment, stored in the file, marking when the size in use last changed. Every list built before that moment then counts as stale. I'll add a static textSizeChangeTime, initially 0. setup parses the preference into a local first. If the value differs from the current textSize, setup logs the change, stores the new size and stamps textSizeChangeTime with System.currentTimeMillis(). The parse stays the same Float.valueOf call with the same default "14", so a non-numeric preference still throws NumberFormatException as the comment there says.

A small helper, builtBeforeTextSizeChange, answers whether a cached update time is at or before that moment. It returns false while textSizeChangeTime is 0. In notifyChanges the existing condition keeps both of its parts and gains this helper as a third alternative. Because the helper is false when no change has been recorded, any widget whose size never changes gets exactly the decision it gets today. I keep it as a separate alternative rather than folding it into lastChange with a max. Folding it in would break the "lastChange == 0 reloads" rule, because a tab with an unknown change time would then carry a non-zero value and could be skipped.

Some examples. Cached 500, tab change 400, no size change recorded: false under both the old and new lines, logged as not changed. Cached 500, tab change 400, size changed at 600: the old lines skip the list, while the new lines reload it because 500 is not after 600. The trace message gets " text size" appended so the reason is visible in the log. Cached 700, change 400, size changed at 600: the list was already rebuilt after the change, so it is skipped as before.

I considered two other ways. One is to reset the cached timestamps to 0 when the size changes. That means going through TimestampStore for every widget and tab, and setup only knows the one widget it is handling. The other is to reload the lists directly inside setup. But setup has no AppWidgetManager, and refresh already follows setup in the update service, so reloading there would only duplicate notifyChanges. A single global timestamp covers every widget: each widget compares its own cached times against it and reloads once. The factories probably stamp their cache with the current time when they rebuild, so a second pass sees the list as newer and stops.

On edge cases, the first setup in a process counts as a change whenever the preference is not 14. That is intended, because a factory bound before setup ran would have built rows with the default 14. If a factory's timestamp lands in the same millisecond as the size change, the list may reload one extra time. That costs only a redundant refresh. Float comparison with != is safe here, because the same string always parses to the same float, so "14" never registers as a change against 14. The summary list and the special tabs are filtered exactly as before, and I do not touch that filter. selectService is still called before notifying, so viewId is correct for the tab.

Some comments become wrong and need fixing. The header comment that describes setup and the notifyChanges comparison must mention the text size time. The javadoc on notifyChanges, and the inline comment with the 400/500 example, must say that a list older than a size change also reloads.

Tests should check four things. With no size change ever recorded, notifyChanges makes exactly the same calls as today for cached/change pairs such as 400/400, 500/400 and any change time of 0. After setup reads a size that differs, a list cached before the stamp reloads and one cached after it does not. Reading the same size again leaves textSizeChangeTime untouched. Finally, an invalid preference string still throws from setup.

@@ -1,10 +1,11 @@
 /*
  * Binds an app widget's scrolling list to one RemoteViewsService per tab, and tells the widget
  * host when a tab's list data should be reloaded. setup runs only on Honeycomb or later; it
- * creates one shared instance, reads the text size preference and calls update. update maps the
- * tab to a service class and list view id, shows only that list, and attaches a remote adapter and
- * a click template. refresh later calls notifyChanges, which compares each eligible tab's last
- * change time with the widget's cached timestamp and asks AppWidgetManager to reload that list.
+ * creates one shared instance, reads the text size preference, notes the time when it differs from
+ * the size in use, and calls update. update maps the tab to a service class and list view id,
+ * shows only that list, and attaches a remote adapter and a click template. refresh later calls
+ * notifyChanges, which compares each eligible tab's last change time, and the time the text size
+ * last changed, with the widget's cached timestamp and asks AppWidgetManager to reload that list.
  * The nested services build each tab's view factory from the widget id and tab carried in the
  * intent extras.
  */
@@ -37,6 +38,13 @@
 	static float textSize = 14;
 
 	/**
+	 * When setup last read a text size different from the one in use, or 0 if it never has.
+	 * Rows already built keep the size they were built with, so notifyChanges reloads every list
+	 * whose cached update is not newer than this, even when its data has not changed.
+	 */
+	static long textSizeChangeTime = 0;
+
+	/**
 	 * hideAllViews collapses only these ids, so every list id selectService can assign must be
 	 * here, or a list shown earlier would stay visible next to the new one.
 	 */
@@ -62,7 +70,14 @@
 
 			// Re-read on every setup, with 14 when the preference is absent; a non-numeric string
 			// makes Float.valueOf throw NumberFormatException.
-			textSize = Float.valueOf(Prefs.prefs.getString("widget_text_size", "14")).floatValue();
+			float newSize = Float.valueOf(Prefs.prefs.getString("widget_text_size", "14")).floatValue();
+			if (newSize != textSize) {
+				// Also true on the first setup of a process whose preference is not 14, since
+				// factories bound before it used the default.
+				Logger.widgetTrace("HoneycombScrolling text size " + textSize + " -> " + newSize);
+				textSize = newSize;
+				textSizeChangeTime = System.currentTimeMillis();
+			}
 			ScrollableWidget.grantUriPermissions(context, widgetId);			
 			
 			instance.update(context, views, widgetId, tab);
@@ -195,7 +210,16 @@
 	}
 
 	/**
+	 * True when a list cached at lastUpdate was built before the latest text size change. With
+	 * no change recorded it is false, so the data timestamps alone decide.
+	 */
+	static boolean builtBeforeTextSizeChange(long lastUpdate) {
+		return textSizeChangeTime > 0 && lastUpdate <= textSizeChangeTime;
+	}
+
+	/**
 	 * Walks every tab, not just updateTab, and skips special, hidden and summary-enabled tabs.
+	 * A list also reloads when it was built before the latest text size change.
 	 */
 	public void notifyChanges(AppWidgetManager widgetManager, int widgetId, Tab updateTab) {
 		
@@ -209,10 +233,11 @@
 				
 				// Reloads when the change time is unknown (0) or not older than the cached update.
 				// Cached 400 with change 400 reloads, while cached 500 with change 400 is logged
-				// as not changed.
-				if (lastChange == 0 || dataCache.getLastUpdate(widgetId, tab) <= lastChange) {
+				// as not changed, unless the text size changed at 500 or later.
+				boolean resized = builtBeforeTextSizeChange(dataCache.getLastUpdate(widgetId, tab));
+				if (lastChange == 0 || dataCache.getLastUpdate(widgetId, tab) <= lastChange || resized) {
 				
-					Logger.widgetTrace(message);
+					Logger.widgetTrace(resized ? message + " text size" : message);
 					
 					// Needed to turn the tab into its list view id; this overwrites the fields
 					// update last set on the shared instance.
